On the quiz screen, moving on from the last question always announces the end of the quiz, even when earlier questions were skipped and time is left. The user has to spot the gaps in the indicator row and tap back to them. While time remains, moving on from the last question should lead to a question that still has no answer, and from then on moving forward should go from one open question to the next. When no other question is open, or the time is up, moving forward should behave as it does today.

Today nextPage knows only about position. If currentItem is below adapter.getCount() - 1 it moves one page on, and otherwise it shows the end_quiz toast. Nothing in that decision asks whether the questions behind the user have been answered, so a skipped question gets the same closing message as a complete quiz.

The information needed already passes through this activity. FragmentQuizQuestion calls togglIndicatorSelection with question.getNumber() - 1 and selectedOption != 0, so the activity is told per page whether an option is chosen. The method uses that only to pick between selecteditem_dot and nonselecteditem_dot and then forgets it. I only have to remember the flag, in an array with one slot per page. Reading the state back from the indicator's background would be fragile, and asking each fragment or Question for it would spread the change to classes that don't need to know about paging.

The array is best sized in setUiPageViewController, right where dotsCount is taken from the adapter, because the indicators are built from the same count. A new boolean array starts out all false, which is the right reading for a question nobody has touched. In togglIndicatorSelection I store the flag after the indicator lookup, so a position without an indicator still fails at the lookup, as it does now. Since the flag is written both ways, clearing an answer makes the question open again.

The first pass through the quiz should stay as it is. Someone who skips question 2 and moves on from question 3 expects question 4, not a jump back. So I want a second mode that begins only when nextPage is called on the last page. I keep that in a boolean that stays set. Without it, the jump from the last page would work, but after visiting one gap the user would have to walk through every answered page to reach the next one.

The search starts just after the current page and goes round past the end, so gaps come in page order. It leaves out the current page on purpose: pressing next on an open question means leaving it, and setting the pager to the page it already shows would look like a dead button. If the current page is the only open one, the search finds nothing and the old rule applies, which on the last page means the toast.

Take four pages where only page index 1 is unanswered and 120 seconds are left. At present nextPage(3) compares 3 with 3, fails the test and shows the toast. With the new rule it looks at page 0, which is answered, then page 1, which is open, and goes there. Once that question is answered, nextPage(1) checks pages 2, 3 and 0, finds nothing and moves to page 2 as today. A later nextPage(3) then shows the toast.

With six pages and indexes 1 and 4 open, nextPage(5) goes to 1, where today it shows the toast. If the user skips again, nextPage(1) goes to 4, where today it goes to 2. Someone who leaves both open on purpose is led back and forth between them until the time runs out. I accept that, because tapping the numbers still works and the request is precisely to keep pointing at unanswered questions while there is time.

Time has to count as well. onFinish sets quizTime to 0 and shows the end toast, and being sent back to a gap after that makes no sense. I therefore search only while quizTime is above 0, and afterwards nextPage is plain again: one page on, or the toast at the end. That gives the zero in onFinish a second meaning, so its comment should mention it.

When there is nothing to find I fall back to the one-page step and don't show the toast from the middle of the quiz. Someone who has answered everything and returns to the first question to check the answers can still go forward page by page. An empty quiz is safe too: with a count of 0, nextPage(0) treats the page as the last, the search loop never runs, so there is no division by zero, and the toast appears as before. I considered a message explaining the jump, but it would need a new string resource, and the page change should be visible enough.

A test should pin down that the first pass still moves one page even with gaps behind it, that the last page leads to the nearest open question after wrapping round, and that a cleared answer counts as open. It should also cover the last page being the only open one, an empty quiz, and quizTime at 0, all of which end in the toast when nextPage is called on the last page.

@@ -4,6 +4,8 @@
  * countdown. Swiping, tapping an indicator number and nextPage all change the page through the
  * pager. The pager's listener then moves the dot to the matching number. initViews starts the
  * countdown and onDestroy cancels it. Leaving with back needs two presses within two seconds.
+ * Once nextPage has been used on the last page, it leads through the questions that are still
+ * unanswered for as long as time is left.
  */
 package lorlador.mobile.dani;
 
@@ -52,6 +54,17 @@
     private RtlViewPager viewPager;
     private AdapterViewPager adapter;
     private int dotsCount;
+
+    /**
+     * One entry per page, true while its question has an answer. togglIndicatorSelection keeps it
+     * up to date.
+     */
+    private boolean[] answered;
+    /**
+     * Set when nextPage is first used on the last page. Until then nextPage moves page by page, so
+     * a question that was skipped on purpose does not pull the user back at once.
+     */
+    private boolean reviewing = false;
 
     private TextView quiz_timer;
 
@@ -104,7 +117,8 @@
             }
 
             // Sets the count to zero and shows the end-of-quiz toast. It neither closes the
-            // activity nor moves pages.
+            // activity nor moves pages. The zero also stops nextPage from leading back to
+            // unanswered questions.
             public void onFinish() {
                 quizTime = 0;
                 Tools.showToast(ActivityQuiz.this, getString(R.string.end_quiz), EnumToastType.TOAST_TYPE_SUCCESS);
@@ -116,6 +130,8 @@
         // One indicator is built per adapter page. dotsCount is reused by onPageSelected to walk
         // the same children.
         dotsCount = adapter.getCount();
+        // Every question starts out unanswered.
+        answered = new boolean[dotsCount];
         indicatorList = new ArrayList<>();
         for (int i = 0; i < dotsCount; i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.quiz_pager_indicator, pager_indicator, false);
@@ -155,20 +171,45 @@
     }
 
 
+    /**
+     * Marks the question at position as answered or open, both in the indicator row and for
+     * nextPage.
+     */
     public void togglIndicatorSelection(int position, boolean selected) {
         TextView number = pager_indicator.getChildAt(position).findViewById(R.id.quiz_number);
         number.setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot));
-    }
-
-    /**
-     * Advances one page, or shows the end-of-quiz toast on the last page. With 4 pages,
-     * currentItem 2 moves to 3, while currentItem 3 only shows the toast.
+        answered[position] = selected;
+    }
+
+    /**
+     * Advances one page until it is called on the last page. From then on, while time is left, it
+     * goes to the next unanswered question. If no other question is open it advances one page, or
+     * shows the end-of-quiz toast on the last page. With 4 pages and only page 1 unanswered,
+     * currentItem 2 moves to 3 and currentItem 3 then moves back to 1.
      */
     public void nextPage(int currentItem) {
-        if (currentItem < adapter.getCount() - 1)
+        boolean onLastPage = currentItem >= adapter.getCount() - 1;
+        if (onLastPage) reviewing = true;
+
+        int openPage = reviewing && quizTime > 0 ? findOpenPage(currentItem) : -1;
+        if (openPage != -1)
+            viewPager.setCurrentItem(openPage);
+        else if (!onLastPage)
             viewPager.setCurrentItem(currentItem + 1);
         else
             Tools.showToast(this, getString(R.string.end_quiz), EnumToastType.TOAST_TYPE_SUCCESS);
+    }
+
+    /**
+     * Returns the first unanswered page after currentItem, going round to page 0 after the last
+     * one, or -1 if there is none. currentItem itself is never returned.
+     */
+    private int findOpenPage(int currentItem) {
+        for (int step = 1; step < dotsCount; step++) {
+            int page = (currentItem + step) % dotsCount;
+            if (!answered[page]) return page;
+        }
+        return -1;
     }
 
     @Override
